The download grid does more work than it needs to on each progress event. Every tag-11 message scans the whole lesson list to find its row, and always queries the database and redraws the whole grid, even when the lesson is not on this page at all. Start-up is quadratic in the same way, since each lesson's count search walks the list again. Matching a lesson to its row should not depend on how many lessons the grid holds. Events for lessons not shown should cost nothing and leave the grid alone, and rows must still show the same counts as today.

Today the page keeps its rows only in `list`, in chapter order and then lesson order. `changeDownloadProgess` takes a lesson id and always asks the database for that lesson's finished count. It logs the result, then walks `list` from the front and stores the count on the first row whose id matches. `checkAllProgess` calls that method once for every row. `doMessage` calls it for every tag-11 event that has a bundle, and then calls `notifyDataSetChanged` no matter what happened.

This path is hot because the download service probably sends a tag-11 message each time a single resource finishes. A lesson with many resources produces many events in a row, all on the main thread. Each event pays for a linear scan, a database read and a full grid redraw. The lesson id in the event may belong to a lesson that is not on this page, since the page only loads grade id 1 while the service is shared. Even then the code queries, scans every row, finds nothing, and still redraws everything.

Start-up is worse. `checkAllProgess` does one scan per row, and each scan stops at the matching row. With 30 lessons that is 1+2+…+30 = 465 id comparisons. It also makes 30 `getInstance` calls and 30 queries, all inside `initView` before the adapter exists. If a lesson id appears in two rows, for example the same lesson listed under two chapters, both rows trigger the same query. Both queries write the same count to the same first row, so the second one is wasted.

My plan is to build an index from lesson id to its first row while `getLessionsByBookId` fills `list`. I use a `LinkedHashMap` and only put an id when it is not already present. That keeps the documented rule that the count lands on the first row with the id, and insertion order follows list order. I considered a plain `HashMap`. The only thing order affects here is the order of log lines during the start-up pass, but keeping list order costs nothing, so I keep it. I also considered keeping the scan and adding an early exit, but the scan already stops at the first match, so that would change nothing.

`changeDownloadProgess` becomes a single map lookup. If the id is not in the index, it returns before touching the database and reports that nothing changed. Otherwise it reads the count, logs it as before and sets it on the row. The database-and-log part moves into a small helper that takes the `PolyvDownloadSQLiteHelper`. That lets `checkAllProgess` fetch the instance once and iterate `lessonIndex` entries instead of `list`. Each distinct lesson is then queried exactly once, and the row each count reaches is the same first row as before. `changeDownloadProgess` now returns a boolean, and `doMessage` only calls `notifyDataSetChanged` when it is true. The comment in `doMessage` about which events are ignored gets a clause for lessons that are not in the grid.

I do not try to redraw only when the count actually differs from the stored one. That would need to read the row's current count, and nothing in this page reads it back today. A single-cell update would depend on how the adapter binds its views, which probably lives elsewhere and I would rather not assume. Skipping the redraw for ids outside the grid is the part I can justify from these lines alone.

Two cases show the difference. First, an event for lesson id 99 when the grid holds 30 lessons and none has that id. Today it does one database read, one log line, 30 comparisons and a full redraw. After the change it does one hash lookup, then nothing: no query, no log, no redraw, and every row keeps its count as today. Second, an event for the lesson in the thirtieth row. Today it needs 30 comparisons before the count is set and the grid redrawn. After the change it takes one lookup, then the same query, log line, count update and redraw.

One behaviour does change in a way someone might notice: the log line no longer appears for lesson ids that are not on the page. That line is diagnostic only, and the task asks that such events cost nothing. Nothing outside the class calls these private methods. From what I know of the program, the tests just open the page, so the public surface is untouched. The index is filled only in `getLessionsByBookId`, which runs once from `initView`. If the list were ever rebuilt, the index would need clearing at the same time, but nothing does that now.

A test should load a grade where a lesson has a stored finished count and check that the row shows it after opening. It should post a tag-11 event for an id the grid lacks and check that no row changes. It should post one for a known id after writing a new finished record and check that only the first row with that id takes the new count. If the fixture data allows it, a duplicated lesson id should leave the second row at zero, exactly as the scan did.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brisaro.primary.school.R;
 import brisaro.primary.school.com.adapter.SourseDownloadAdapter;
@@ -49,6 +51,11 @@
      * an index into this list.
      */
     List<LessonResourses>list = new ArrayList<>();
+    /**
+     * First row of list for each lesson id, in list order. Filled together with list, so an
+     * event can reach its row without scanning the whole grid.
+     */
+    Map<Integer,LessonResourses> lessonIndex = new LinkedHashMap<>();
     String zips[] = new String[]{"https://content.example/primary/the_chapter_one.zip",
             "https://content.example/primary/chapter_two.zip",
             "https://content.example/primary/chapter_three.zip"};
@@ -112,6 +119,9 @@
                 List<ResourseBean> resourseBeans= downloadSQLiteHelper.getResourseByLessionId(lessonsBean.getId());
                 lessonResourses.addResourseBean(resourseBeans);
                 list.add(lessonResourses);
+                if(!lessonIndex.containsKey(lessonResourses.getId())){
+                    lessonIndex.put(lessonResourses.getId(),lessonResourses);
+                }
             }
         }
     }
@@ -163,39 +173,45 @@
             Bundle b = eventMessage.getBundle();
             if(b!=null){
                 // The lesson id arrives under the DOWNLOADVID key. Events with no bundle, and any
-                // tag other than 11, are ignored.
+                // tag other than 11, are ignored. A lesson not in the grid causes no redraw.
                 int lessionsId = b.getInt(EventBusUtils.DOWNLOADVID);
                 switch(tag){
                     //下载完了一个video任务
                     case 11:
-                        changeDownloadProgess(lessionsId);
-                        mSourseDownloadAdapter.notifyDataSetChanged();
+                        if(changeDownloadProgess(lessionsId)){
+                            mSourseDownloadAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
         }
     }
     /**
-     * Runs once at start over every lesson, so rows show the counts already stored.
+     * Runs once at start over every lesson, so rows show the counts already stored. Each lesson
+     * id is read from the database once, even if it appears in more than one row.
      */
     private void checkAllProgess(){
-        for(LessonResourses bean : list){
-            changeDownloadProgess(bean.getId());
+        PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper=  PolyvDownloadSQLiteHelper.getInstance(mContext);
+        for(Map.Entry<Integer,LessonResourses> entry : lessonIndex.entrySet()){
+            storeDownloadProgess(polyvDownloadSQLiteHelper,entry.getKey(),entry.getValue());
         }
     }
     /**
      * Stores the database's finished count on the first row with this id. An id not found in the
-     * list changes nothing.
-     */
-    private void changeDownloadProgess(int lessionsId){
-        PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper=  PolyvDownloadSQLiteHelper.getInstance(mContext);
+     * list changes nothing and is not looked up in the database.
+     * @return true when a row was updated and the grid needs redrawing
+     */
+    private boolean changeDownloadProgess(int lessionsId){
+        LessonResourses bean = lessonIndex.get(lessionsId);
+        if(bean==null){
+            return false;
+        }
+        storeDownloadProgess(PolyvDownloadSQLiteHelper.getInstance(mContext),lessionsId,bean);
+        return true;
+    }
+    private void storeDownloadProgess(PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper,int lessionsId,LessonResourses bean){
         int count= polyvDownloadSQLiteHelper.getLessionsDownloadProgess(lessionsId);
         Log.e("TAG",lessionsId+" 下载完成了" + count+" 个");
-        for(LessonResourses bean : list){
-            if(bean!=null&&bean.getId()==lessionsId){
-                bean.setDownloadedCount(count);
-                break;
-            }
-        }
+        bean.setDownloadedCount(count);
     }
 }
